Choosing the onboarding step should depend on one description of its inputs. Today the same inputs are spelled out twice where the view state is built, once as cache keys and once as positional arguments. They are then handed down through three functions that mostly just forward them. Adding an input means updating every list by hand, and a plain value missed among the keys would silently leave an outdated step on screen. We want each input stated once, with the cached step always following all of them. Which step is shown, the order of the checks and the disconnected notice must stay as they are.

The step is chosen by permissionsViewState, which the composable calls inside a derivedStateOf, which in turn sits inside a remember. The remember has eight keys and the call has eight arguments, and both lists describe the same eight inputs. They are not written the same way, though: the keys hold the State objects themselves, while the arguments read their value, and the order of the two lists differs as well.

The two lists exist because derivedStateOf only follows State reads. setupMode, emailData and wiFiDetailsViewState are plain values, so the lambda captures whatever they were when the remember last ran. Only their presence among the keys makes the lambda get rebuilt with newer ones. The comment above the block says as much, which tells me that the next person has to know this rule before touching the list.

Nothing is wrong with the result today, because all eight inputs are among the keys. The weakness is what happens on the next change. If someone adds a plain value as an argument and forgets the key, the code compiles and the first composition is right, but later values of that input are ignored until some other key changes. Such a mistake is hard to notice in review, since the missing entry is in a different list from the one being extended.

The second half of the problem is the forwarding. permissionsViewState takes eight parameters and passes five of them on to deviceViewState when the permissions are granted. deviceViewState looks at the connection state and the email data, and forwards the other three to wiFiViewState together with a Boolean that it works out on the spot. An input that matters only to the Wi-Fi checks therefore has to travel through two signatures and two calls that have no interest in it.

The calls are also positional, and two of the eight arguments are Booleans, permissionsFlowStarted and connectAnimationCompleted. Swapping those two would still compile. They are not adjacent today, so this is a smaller concern, but it is one more reason to name the inputs where they are supplied.

I want one private data class, OnboardingStepInputs, that holds the eight current values. The composable fills it with named arguments, reading value from each State as it does so, and uses the instance as the only remember key. Because a data class compares all the properties of its primary constructor, an input that is added there becomes part of the key without a second entry. Leaving it out of the construction is a compile error, provided it has no default value, and I give none of the properties a default.

The three functions become extensions on that class and keep their names, so the comments that refer to permissionsViewState and wiFiViewState by name remain right. They lose their parameter lists entirely. Their bodies can keep reading permissionsFlowStarted, deviceConnectionState and the rest by the same names, because these now resolve to properties of the receiver. The properties are read-only and declared in this file, so the smart cast that reads status inside the when over permissionsState still compiles.

The disconnected Boolean needs a home once wiFiViewState has no parameters. I make it a computed property of the class, defined as deviceConnectionState is ConnectionState.Disconnected, which is the very expression that deviceViewState passes today. It stays out of the constructor on purpose: it follows from an input and is not one itself, so it should not be possible to supply a value that contradicts the connection state.

With every input read in composition, derivedStateOf has nothing left to do around the step choice, so I drop it there. The alternative is to keep it and put the State objects in the holder, but then plain values and State objects would again sit side by side under different rules, which is the confusion I want to remove. Calling permissionsViewState directly without remember is simpler still, but it would build a fresh view state on every recomposition, even when no input has changed. Today an unchanged set of inputs returns the same instance, and I want to keep that.

There is one small cost. Today a change in connectAnimationCompleted or provisioningState that leads to an equal view state need not recompose the composable on account of this block, because the read goes through the derived state. Afterwards the composable reads both values directly and recomposes on every change of them. The additional work is building one small object, comparing it and running a few checks. The result is the same step, so I accept that cost for the simpler rule.

Take an example where an early check wins: permissionsFlowStarted is false, while the permissions are granted and the device is connected. Under the present lines all eight values are passed in, the first check fires, and the result is TermsAndConditions with the current setupMode. Under the new lines the same eight values go into OnboardingStepInputs, the same check reads the property, and the result is again TermsAndConditions(setupMode). If setupMode then changes, today its own key rebuilds the lambda; afterwards the two instances differ in setupMode, so the step is chosen again.

Now take one that reaches the last function: terms accepted, permissions Granted, a connection state of Disconnected, connectAnimationCompleted true and a Wi-Fi status that is not ConnectedStatus. Today deviceViewState falls into its else branch and passes true as the second argument, and wiFiViewState gives WiFiDetails with the disconnected flag true. Afterwards the same branch calls wiFiViewState without arguments, disconnected evaluates to true from the same connection state, and the outcome is identical. With Connected in place of Disconnected, the flag is false both before and after. With connectAnimationCompleted false, both versions stop at DeviceConnected.

Equality deserves a thought, because the single key relies on the equals of each property. That is no weaker than today: remember already compares the plain keys with equals. If SmartDeviceEmailData had no value equality, a new instance would make the step be chosen again, but it would do so under the present keys too. The types behind the State objects are now compared by equals as well, where mutableStateOf by default already ignores a write of an equal value, so I expect no change to be missed there.

Since the holder and the three functions are private, tests have to go through the composable. The cases worth pinning down are the ones where a plain value changes on its own: a new setupMode while the terms are shown must give TermsAndConditions with the new mode, and new email data in the Failed state must reach NoDevicesFound. Beyond those, one case for each check in the fixed order is enough, together with the Disconnected case above and its Connected counterpart, so that the notice is tied to the connection state.

@@ -132,34 +132,20 @@
         logger,
     )
 
-    // Plain values (the Wi-Fi form state, the email data, the setup mode) are keys, since
-    // derivedStateOf only follows State reads.
-    val viewState = remember(
-        setupMode,
-        emailData,
-        wiFiDetailsViewState,
-        permissionsFlowStarted,
-        permissionsState,
-        deviceConnectionState,
-        connectAnimationCompleted,
-        provisioningState,
-    ) {
-        // derivedStateOf runs permissionsViewState again when any State it reads changes. The
-        // remember keys rebuild it when a plain value or a State object itself changes, and
-        // reading value returns the current step.
-        derivedStateOf {
-            permissionsViewState(
-                setupMode,
-                permissionsFlowStarted.value,
-                permissionsState.value,
-                deviceConnectionState.value,
-                connectAnimationCompleted.value,
-                wiFiDetailsViewState,
-                provisioningState.value,
-                emailData,
-            )
-        }
-    }.value
+    // Reading the State values here makes this composable recompose when any of them changes.
+    val stepInputs = OnboardingStepInputs(
+        setupMode = setupMode,
+        permissionsFlowStarted = permissionsFlowStarted.value,
+        permissionsState = permissionsState.value,
+        deviceConnectionState = deviceConnectionState.value,
+        connectAnimationCompleted = connectAnimationCompleted.value,
+        wiFiDetailsViewState = wiFiDetailsViewState,
+        provisioningViewState = provisioningState.value,
+        emailData = emailData,
+    )
+    // The inputs are compared as a whole, so the step is chosen again only when one of them
+    // differs.
+    val viewState = remember(stepInputs) { stepInputs.permissionsViewState() }
 
     // This is called on every composition with the current step; trackAnalytics decides when a
     // screen is actually sent.
@@ -284,20 +270,31 @@
 }
 
 /**
+ * The current values that the choice of the step depends on. As a data class it is compared by
+ * these values, so it serves as the single remember key of the chosen view state. A new input
+ * belongs in the constructor, which makes it part of that key.
+ */
+private data class OnboardingStepInputs(
+    val setupMode: SetupMode,
+    val permissionsFlowStarted: Boolean,
+    val permissionsState: PermissionState,
+    val deviceConnectionState: ConnectionState,
+    val connectAnimationCompleted: Boolean,
+    val wiFiDetailsViewState: WiFiDetailsViewState,
+    val provisioningViewState: ProvisioningViewState,
+    val emailData: SmartDeviceEmailData,
+) {
+    // Raises the notice on the Wi-Fi details and provisioning steps.
+    val disconnected: Boolean
+        get() = deviceConnectionState is ConnectionState.Disconnected
+}
+
+/**
  * The checks run in a fixed order: terms, then permissions, then the device steps. For example,
  * with the terms accepted and location still denied, the location step shows even if a device is
  * connected.
  */
-private fun permissionsViewState(
-    setupMode: SetupMode,
-    permissionsFlowStarted: Boolean,
-    permissionsState: PermissionState,
-    deviceConnectionState: ConnectionState,
-    connectAnimationCompleted: Boolean,
-    wiFiDetailsViewState: WiFiDetailsViewState,
-    provisioningViewState: ProvisioningViewState,
-    emailData: SmartDeviceEmailData,
-): OBROVELOnboardingViewState {
+private fun OnboardingStepInputs.permissionsViewState(): OBROVELOnboardingViewState {
     // Until the terms are accepted they are shown, whatever the permissions are.
     if (!permissionsFlowStarted) {
         return OBROVELOnboardingViewState(OnboardingState.TermsAndConditions(setupMode))
@@ -307,13 +304,7 @@
             OBROVELOnboardingViewState(OnboardingState.LocationPermissions(permissionsState.status))
         is BluetoothPermissionState.BluetoothPermission ->
             OBROVELOnboardingViewState(OnboardingState.BluetoothPermissions(permissionsState.status))
-        is PermissionState.Granted -> deviceViewState(
-            deviceConnectionState,
-            connectAnimationCompleted,
-            wiFiDetailsViewState,
-            provisioningViewState,
-            emailData,
-        )
+        is PermissionState.Granted -> deviceViewState()
     }
 }
 
@@ -321,24 +312,13 @@
  * Idle and Searching both give the search step. Failed gives the no-devices step with the help
  * email data.
  */
-private fun deviceViewState(
-    deviceConnectionState: ConnectionState,
-    connectAnimationCompleted: Boolean,
-    wiFiDetailsViewState: WiFiDetailsViewState,
-    provisioningViewState: ProvisioningViewState,
-    emailData: SmartDeviceEmailData,
-): OBROVELOnboardingViewState = when (deviceConnectionState) {
+private fun OnboardingStepInputs.deviceViewState(): OBROVELOnboardingViewState = when (deviceConnectionState) {
     ConnectionState.Idle, ConnectionState.Searching ->
         OBROVELOnboardingViewState(OnboardingState.SearchingDevices)
     ConnectionState.Failed ->
         OBROVELOnboardingViewState(OnboardingState.NoDevicesFound(emailData))
     // Connected and Disconnected go on to the Wi-Fi step; Disconnected raises the notice.
-    else -> wiFiViewState(
-        connectAnimationCompleted,
-        deviceConnectionState is ConnectionState.Disconnected,
-        wiFiDetailsViewState,
-        provisioningViewState,
-    )
+    else -> wiFiViewState()
 }
 
 /**
@@ -346,12 +326,7 @@
  * Disconnected with the animation done and Wi-Fi not yet connected gives WiFiDetails with the
  * disconnected flag true. Success is built without the flag.
  */
-private fun wiFiViewState(
-    connectAnimationCompleted: Boolean,
-    disconnected: Boolean,
-    wiFiDetailsViewState: WiFiDetailsViewState,
-    provisioningViewState: ProvisioningViewState,
-): OBROVELOnboardingViewState = when {
+private fun OnboardingStepInputs.wiFiViewState(): OBROVELOnboardingViewState = when {
     // The connected screen stays up until its animation has finished.
     !connectAnimationCompleted -> OBROVELOnboardingViewState(OnboardingState.DeviceConnected)
     wiFiDetailsViewState.connectivityState !is ConnectionStatus.ConnectedStatus ->
